The ten IdeCla01 to IdeCla10 values are one repeating group, but the bean declares them as ten unrelated String fields that differ only in their number. Nothing in the stored state says they belong together, and each extra slot means another copied declaration. Please hold the group as a single piece of state. Every existing getter and setter must keep its name, signature and result, including null for a slot that was never set, so that no caller has to change. The comments describing the fields should stay accurate.

The bean keeps IdeCla01 through IdeCla10 as ten separate private String fields, each with a getter that returns it and a setter that assigns it. The comment above them already calls them ten parallel slots with identical accessors and warns that an eleventh needs a new field as well as its own getter and setter. So the grouping is known, but it lives only in prose and in a numeric suffix. The declarations themselves are the same line written ten times.

The natural shape for ten values of the same type, told apart by a number, is an array. I replace the ten fields with one String array of length ten named IdeCla, following the capitalised field names used around it. I make it final because no accessor needs to swap the array as a whole; the setters only write elements. The bean is as mutable as before, since the elements can still be overwritten at any time.

The accessors have to stay. The edit forms call the numbered getters directly, for instance comparing getIdeCla03() or getIdeCla10() with a code through equalsIgnoreCase, so removing or renaming any of them would break those forms. The twenty methods therefore remain, and only their bodies change to read or write an element. This means the refactor removes the duplicated state, not the duplicated public surface, and the comment should be honest that an eleventh slot still needs its own getter and setter.

I considered adding a getter and setter that take the slot number, which would let callers loop. I leave that out: it widens the public interface, raises the question of what an out-of-range number should do, and nothing here needs it yet. A map keyed by name is another possibility, but it would give up a fixed set of slots for string keys. An array of ten fits what the fields express today.

The one detail that needs care is numbering. The slot names start at 01 and array indexes start at 0, so slot n sits at index n - 1. I put that rule in the comment above the array, because it is the first thing someone touching these methods has to know. An index that is wrong by one would still compile: inside the range it would quietly mix two slots, and at the top end an index of 10 would throw ArrayIndexOutOfBoundsException.

Take a fresh bean on which setIdeCla03("A7") is called. At present the text goes into the field IdeCla03, getIdeCla03() returns "A7", and getIdeCla04() returns null because its field was never assigned. With the array, the text goes into index 2, getIdeCla03() reads index 2 and returns "A7", and getIdeCla04() reads index 3 and returns null, since a new String array starts with null in every element. Likewise setIdeCla10("Z") stores into the field IdeCla10 today and into index 9 afterwards, and getIdeCla10() returns "Z" both ways. Passing null to a setter still simply stores null.

Two other comments rest on the old layout. The header speaks of one getter and one setter per field, which stops being true once ten pairs share a field, so it should say per value. The comment on isSel calls it the one non-String field; an array of strings is not a String either, so that also becomes a statement about values. JavaBeans introspection works from the accessor methods, so the properties it exposes stay as they are. The thing to check is whether anything maps this bean by reading its private fields by name, as some JSON libraries do. The forms go through the accessors, so that is probably not the case, but it should be confirmed before merging.

A test should pin the independence of the slots more than any single round trip. Setting all ten to distinct texts and then reading all ten back catches a getter and setter that disagree on an index, as well as two pairs that share one. A second check that every numbered getter returns null on a new bean covers the starting state.

@@ -1,6 +1,6 @@
 /*
  * Holds one record of twenty-one String values plus a boolean flag as a plain mutable JavaBean
- * with one getter and one setter per field; nothing is validated or derived, and every String
+ * with one getter and one setter per value; nothing is validated or derived, and every String
  * stays null until its setter runs.
  */
 package com.dravoza.sidigeerp.bean;
@@ -25,22 +25,13 @@
 	private String GeoLon;
 	private String xConLoc;
 	/**
-	 * IdeCla01 through IdeCla10 are ten parallel String slots with identical accessors, so adding
-	 * an eleventh needs a new field plus its own getter and setter.
+	 * Holds the ten parallel slots IdeCla01 through IdeCla10, with slot n at index n - 1; adding
+	 * an eleventh needs a longer array plus its own getter and setter.
 	 */
-	private String IdeCla01;
-	private String IdeCla02;
-	private String IdeCla03;
-	private String IdeCla04;
-	private String IdeCla05;
-	private String IdeCla06;
-	private String IdeCla07;
-	private String IdeCla08;
-	private String IdeCla09;
-	private String IdeCla10;
+	private final String[] IdeCla = new String[10];
 	
 	/**
-	 * This is the one non-String field and it starts false; because its accessors are isSel() and
+	 * This is the one non-String value and it starts false; because its accessors are isSel() and
 	 * setSel(), JavaBeans introspection exposes it as a boolean property named sel.
 	 */
 	private boolean isSel = false;	
@@ -104,64 +95,64 @@
 		this.isSel = isSel;
 	}
 	public String getIdeCla01() {
-		return IdeCla01;
+		return IdeCla[0];
 	}
 	public void setIdeCla01(String ideCla01) {
-		IdeCla01 = ideCla01;
+		IdeCla[0] = ideCla01;
 	}
 	public String getIdeCla02() {
-		return IdeCla02;
+		return IdeCla[1];
 	}
 	public void setIdeCla02(String ideCla02) {
-		IdeCla02 = ideCla02;
+		IdeCla[1] = ideCla02;
 	}
 	public String getIdeCla03() {
-		return IdeCla03;
+		return IdeCla[2];
 	}
 	public void setIdeCla03(String ideCla03) {
-		IdeCla03 = ideCla03;
+		IdeCla[2] = ideCla03;
 	}
 	public String getIdeCla04() {
-		return IdeCla04;
+		return IdeCla[3];
 	}
 	public void setIdeCla04(String ideCla04) {
-		IdeCla04 = ideCla04;
+		IdeCla[3] = ideCla04;
 	}
 	public String getIdeCla05() {
-		return IdeCla05;
+		return IdeCla[4];
 	}
 	public void setIdeCla05(String ideCla05) {
-		IdeCla05 = ideCla05;
+		IdeCla[4] = ideCla05;
 	}
 	public String getIdeCla06() {
-		return IdeCla06;
+		return IdeCla[5];
 	}
 	public void setIdeCla06(String ideCla06) {
-		IdeCla06 = ideCla06;
+		IdeCla[5] = ideCla06;
 	}
 	public String getIdeCla07() {
-		return IdeCla07;
+		return IdeCla[6];
 	}
 	public void setIdeCla07(String ideCla07) {
-		IdeCla07 = ideCla07;
+		IdeCla[6] = ideCla07;
 	}
 	public String getIdeCla08() {
-		return IdeCla08;
+		return IdeCla[7];
 	}
 	public void setIdeCla08(String ideCla08) {
-		IdeCla08 = ideCla08;
+		IdeCla[7] = ideCla08;
 	}
 	public String getIdeCla09() {
-		return IdeCla09;
+		return IdeCla[8];
 	}
 	public void setIdeCla09(String ideCla09) {
-		IdeCla09 = ideCla09;
+		IdeCla[8] = ideCla09;
 	}
 	public String getIdeCla10() {
-		return IdeCla10;
+		return IdeCla[9];
 	}
 	public void setIdeCla10(String ideCla10) {
-		IdeCla10 = ideCla10;
+		IdeCla[9] = ideCla10;
 	}
 	public String getxConLoc() {
 		return xConLoc;
